The privacy-upgrade tests stop at the dialog: they check that agreeing records the current agreement version and that cancelling records nothing, but nothing checks what the user sees next. The whole point of agreeing is that the upgrade prompt does not come back on the next status check. If the repository kept prompting after a successful agree, every test here would still pass. We want coverage showing that, once the user has agreed through the dialog, a later check for the same user starts no activity. Without it, a user could be asked the same question again and again and no test would fail.

The set-up stores two legal rows for the user hash noUser. The statement row is at its own version. The agreement row's version carries the prefix "old", so it differs from a fresh legalAgreement entity. The set-up then opens SettingsActivity, drains whatever activities that starts, and resets the repository's user bean. Each test therefore begins with a stale agreement, and checkUserAgreeStatus(noUser()) is expected to start PrivacyUpgradeActivity.

The existing cases cover three situations. The first is an extra agreement row at the current version, where the check starts nothing. The second is agree, which finishes the activity and later makes dao.isAgreementAgreed("noUser") true. The third is cancel, which finishes the activity, leaves isAgreementAgreed false and keeps isAgreementAgreePreVer true. What none of them tie together is the full round trip. The agree case ends on the dao flag and never asks the repository again. So the suite proves that a row gets written, but not that the written row is what the repository reads to decide against prompting.

The equal-versions case comes closest: a current-version agreement row next to the old one means no start. But that row is hand-made through agreed(LegalEntity.legalAgreement(), null). If the agree path wrote a row that the check did not recognise, for example under another user hash or with a different version string, isAgreementAgreed might still report true while the check kept prompting. Only a second check after a real agree catches that.

The new case runs showUpgrade(), clicks the positive button, settles, and waits until the dao reports the agreement. It then runs checkUserAgreeStatus(noUser()) again and expects getNextStartedActivity() to return null. Two things have to happen before that second check, or the null assertion would be measuring the wrong thing. First, anything the agree path started has to be drained. Otherwise a start left over from the click could be returned and mistaken for a prompt from the second check, or it could mask a real one. Second, the user bean has to be reset, just as the set-up does after opening settings, so the second check starts from the same state the first one did.

The draining loop already exists in the set-up: settle, then keep settling while getNextStartedActivity() returns non-null. Copying that loop into the new test would duplicate a subtle piece of looper handling. Instead I pull it into a private static helper, drainStartedActivities, and call it from both places. The set-up keeps its comment explaining why settling happens over several passes, and the helper carries the mechanics. The set-up behaves as before: one settle, then a settle after every start it drops, until the queue is empty.

I considered a matching case for cancel, where a second check would prompt again. Cancel leaves only the old agreement and the current version unagreed, which makes a repeat prompt seem likely. But the cancel branch may also change the global agreed flag or other state that the check consults, and I don't want to pin behaviour that probably has to be confirmed in the activity first. The agree round trip is expected to end as equalVersionsShowNoDialog already does, with no start, so it is the one to add.

Here is an example with the present lines. In newerAgreementShowsDialogAndAgreeRecordsIt, after the click, dao.isAgreementAgreed("noUser") becomes true, and the test ends there. A repository that ignored that row and started PrivacyUpgradeActivity again with extra 1 under "PrivacyUpgradeActivity" on the next check would not be noticed. With the new case, that same repository makes the second check return a non-null intent, and assertNull fails. A correct repository sees an agreement at the current version for noUser and starts nothing, as in the equal-versions case, so assertNull passes.

There are edge cases in the ordering. The dao write may land after the click returns, which is why the existing test polls with await. The new case waits the same way before draining, so the second check never runs against a half-written state. Draining after the await, and not before, also picks up anything started while the write completed. The reset comes after draining to mirror the set-up, where it is done last.

Nothing else in the file needs to change apart from its descriptions. The header comment says the set-up drains the activities settings starts so each test sees only what the check starts. That stays true, but I extend it to say that one case agrees and then checks again, expecting no start. The class Javadoc lists agree, cancel and equal versions, and I add the repeated check there so the summary matches the cases. The existing assertions in all three tests stay exactly as they are; none is loosened.

The new test pins down that, for noUser, after agreeing in the dialog and once the recorded version is visible in the dao, a fresh checkUserAgreeStatus starts no activity. It reuses showUpgrade, so the first half keeps asserting the intent's class name, the extra and the showing dialog before the agree click happens.

@@ -3,7 +3,8 @@
  * an agreement row whose version carries the prefix "old" differs from a fresh entity's, so the
  * check starts PrivacyUpgradeActivity, whose dialog either records the current version or leaves
  * only the old one agreed. The set-up opens SettingsActivity once and drains the activities it
- * starts, so each test sees only what the check starts.
+ * starts, so each test sees only what the check starts. One case agrees and then runs the check
+ * a second time, which must start nothing once the current version is recorded.
  */
 package com.huawei.android.tips.me.repository;
 
@@ -37,6 +38,7 @@
 /**
  * The privacy upgrade: the user agreed to an older agreement than the app's, so the upgrade
  * dialog shows; agree records the new version, cancel records nothing. Equal versions: no dialog.
+ * After agreeing, a later check for the same user shows no dialog either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyUpgradeTest {
@@ -60,10 +62,7 @@
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // Opening settings may start activities over several looper passes; each settle runs the
         // looper, and the loop stops once no start is left in the queue.
-        settle();
-        while (shadowOf(AppContext.getApplication()).getNextStartedActivity() != null) {
-            settle();
-        }
+        drainStartedActivities();
         // Reset last, after settings and the activities it started have run.
         LegalRepository.InstanceHolder.INSTANCE.getUserBean().reset();
     }
@@ -88,6 +87,21 @@
     }
 
     @Test
+    public void agreeThenCheckAgainShowsNoDialog() {
+        showUpgrade();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The second check must run against the recorded version, so the dao is polled first.
+        assertTrue(await(() -> dao.isAgreementAgreed("noUser")));
+        // Whatever the agree path started is drained and the user bean is reset as in the
+        // set-up, so the next started activity can only come from the second check.
+        drainStartedActivities();
+        LegalRepository.InstanceHolder.INSTANCE.getUserBean().reset();
+        LegalRepository.InstanceHolder.INSTANCE.checkUserAgreeStatus(noUser());
+        assertNull(shadowOf(AppContext.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelRecordsNothing() {
         PrivacyUpgradeActivity activity = showUpgrade();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,6 +111,17 @@
         // recorded.
         assertFalse(await(() -> dao.isAgreementAgreed("noUser")));
         assertTrue(dao.isAgreementAgreePreVer("noUser"));
+    }
+
+    /**
+     * Runs the looper and drops every started activity, settling again after each one, until no
+     * start is left in the queue.
+     */
+    private static void drainStartedActivities() {
+        settle();
+        while (shadowOf(AppContext.getApplication()).getNextStartedActivity() != null) {
+            settle();
+        }
     }
 
     private PrivacyUpgradeActivity showUpgrade() {
